The viewfinder draws its four corner marks with eight nearly identical rectangle calls, each with hand-mirrored coordinates. A wrong sign in one of them goes unnoticed, and changing the corner shape means editing all eight. Each corner should be described once, by its point and the direction it faces, and draw exactly the same pixels as today.

Today `onDraw` paints the corners as eight `canvas.drawRect` calls, two per corner. One is a horizontal bar `cornerLength` long and `cornerWidth` thick, and the other is a vertical bar with the two sizes swapped. Every pair repeats the same idea: start at a corner of `frame` and extend into the rectangle. The only difference is whether each coordinate is added to or subtracted from `frame.left`/`frame.right` and `frame.top`/`frame.bottom`. That mirroring is done by hand in every argument, so the block is long and fragile.

I want a small helper that takes a corner point plus a horizontal and a vertical direction (+1 or -1) and draws both bars. `onDraw` then calls it four times: (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1). Facing right or down adds to the coordinate, and facing left or up subtracts from it. For left-facing or up-facing corners the far end then lies before the start. I sort each bar's coordinates with `Math.min`/`Math.max` in a second tiny helper rather than rely on how `Canvas` treats an inverted rectangle. The drawn rectangles then have exactly the bounds passed today. I could instead keep four explicit pairs of calls in a loop over a coordinate table. That would be no shorter and would hide the geometry.

Here is an example with `frame.right` 400, `frame.top` 100, `cornerLength` 27 and `cornerWidth` 6. Today the top-right corner draws (373, 100, 400, 106) and (394, 100, 400, 127). With the helper, `drawCorner(canvas, 400, 100, -1, 1)` first computes the bar from (400, 100) to (373, 106), which sorts to (373, 100, 400, 106). It then computes (400, 100) to (394, 127), which sorts to (394, 100, 400, 127). Those are the same two rectangles. The bottom-left corner with `frame.left` 100 and `frame.bottom` 400 works the same way. It gives (100, 394, 127, 400) and (100, 373, 106, 400), as the present lines do.

Both helpers use the shared `paint`, which is still set to `frameColor` just before the calls, so the colour is unchanged. The comment describing the corners stays true. No public method changes, so callers are unaffected. A test could record the rectangles drawn for a known frame and densities 1.0 and 1.5, and check that the eight corner rectangles match the previous coordinates exactly.

@@ -78,6 +78,19 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Draws the two bars of one corner mark starting at (x, y); dirX and dirY are +1 or -1 and
+     * point from the corner into the rectangle.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        drawBar(canvas, x, y, x + dirX * cornerLength, y + dirY * cornerWidth);
+        drawBar(canvas, x, y, x + dirX * cornerWidth, y + dirY * cornerLength);
+    }
+
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+
     public void setTopText(String topText) {
         this.topText = topText;
         invalidate();
@@ -156,14 +169,10 @@
         paint.setColor(frameColor);
         // Each corner is two bars, cornerLength long and cornerWidth thick, both lying inside the
         // rectangle.
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
         if (topText != null && topText.length() > 0) {
             // The text baselines sit 16 dp above the rectangle and 28 dp below it, centred
